The update screen draws its "checking for update" and "using latest version" states with two copies of the same icon-and-text column layout. RenderHeader and RenderFooter differ only in one drawable and one string. Any change to spacing, colour, weight or text style has to be made twice and kept in step by hand, and the two copies can drift apart. The status column should be drawn from a single place, with only the icon and message differing. Everything else must behave exactly as it does today: composition order, skipping, group keys and the restart modes.

Today RenderHeader and RenderFooter each open their own restart group with a distinct key, -689714765 and 1273769411. Each applies the same skip test: it runs its body when bit 0 of $changed is set or when h0 returns false, and otherwise calls F0. Each then registers an UpdateActivityContent restart lambda, mode 0 for the header and mode 3 for the footer. Between those bookends the two bodies run the same code, line for line, apart from their resources. They build a fill-max-size modifier padded by 10 and take the vertical arrangement and alignment. They open groups -483455358 and -1323940314 and read density, layout direction and view configuration through E. They check that X() is a u.e_2, then call P0 and either F(factory) or b1 depending on g0. They call theme.F, open group 2058660585, draw the icon through h.j_2.b and the text through m1_2.c, and close with S, Q, S, S.

The only differences inside those bodies are R.drawable.ic_update against R.drawable.ic_up_to_date, and R.string.checkingUpdate against R.string.usingLatestVersion. Each string is used twice: once as the icon's second argument and once as the text drawn below. The existing comments already warn that the two uses must stay in step. That is a sign the duplication is felt as a risk, not just as clutter.

The cause is simple. Each state was written as its own self-contained composable, with no shared piece for the column they both draw. I want one private method that takes an icon resource and a text resource and emits the column. RenderHeader and RenderFooter keep their restart groups, skip tests and restart lambdas, and call that method in place of their inlined bodies.

I need to decide where the boundary of the shared piece sits. One option is to fold the whole restart group into a single parameterised composable that also registers its own restart lambda. That does not fit. The restart lambdas go through UpdateActivityContent, which carries only the activity, $changed and a mode number. Modes 0 and 3 are paired with RenderHeader and RenderFooter by the comment in RenderHeader. A restart lambda for a shared method would have to carry the icon and text resources as well, and UpdateActivityContent has nowhere to put them. The group keys would also collapse into one, so the two call sites would share a key that is today distinct.

So the boundary goes inside the skip test. The helper starts at the modifier and ends after the four closing calls S, Q, S, S. It opens no restart group and reads no $changed. It is an ordinary Java method that issues the same composer calls on the composer it is handed. Since it never calls N0 or T, the group structure each caller owns is unchanged.

The helper takes u.L_2 rather than u.o_2. Both callers already cast to u.L_2 at the top, and the body needs the u.L_2 methods M0, E, X, P0, g0, F, b1, S and Q. Passing the cast composer avoids a second cast and makes it clear that the helper belongs inside an existing composition.

I also considered resolving the string once in the helper and passing the result to both the icon and the text. That would honour the existing comment even more directly. It would, however, change how often stringResource is called on the composer: once instead of twice per draw. I want this rewrite to leave every composer interaction in the same order and number. So the helper still calls stringResource twice, but both calls now read the same textRes parameter. Keeping the icon's description and the visible text in step is now a property of the code rather than a reviewer's job, and that comment moves into the helper's documentation, where it is now simply true.

The helper also keeps the comments about X() and g0: a non-u.e_2 applier makes u.M_2.Q run and the method throw before P0, and exactly one of F(factory) or b1 runs before theme.F. Those statements are about the column code, so they follow it. The `throw null` after u.M_2.Q remains legal in a void method, and the throw still escapes through the caller before the caller's T. That matches the current behaviour, where the throw escapes before the restart group is closed.

Take an example. UpdateContent calls RenderHeader with $changed of 8. Bit 0 is clear, so today the body runs only if h0 returns false. If it does return false, the composer sees N0(-689714765), then the whole column sequence with ic_update and checkingUpdate, then T, and a restart lambda with mode 0. Under the new code the composer sees N0(-689714765). The helper then issues the same column sequence, because R.drawable.ic_update and R.string.checkingUpdate are passed straight through to B1.d_2.K and stringResource. T follows, and the mode 0 lambda is registered. If h0 returns true, both versions call F0 and never enter the column code.

A second example is RenderFooter on a restart. The restart lambda probably sets bit 0 through updateChangedFlags, giving an odd value such as 9. Bit 0 is set, so h0 is not consulted and the body runs. Today that body draws ic_up_to_date with usingLatestVersion. Under the new code the helper receives R.drawable.ic_up_to_date and R.string.usingLatestVersion and produces the same calls. The group key stays 1273769411 and the restart mode stays 3.

The class-level comment says RenderHeader and RenderFooter draw the same icon-and-text column. That stays true but should now say it comes from one shared place. The footer's comment says "Same layout and skip test as RenderHeader". It needs rewording: the layout is no longer a copy but the same method, while the skip test is still repeated in each caller. The header's long comment about restart modes 0 to 3 stays accurate, because nothing about the restart lambdas changes.

No caller outside the class is affected. UpdateContent calls RenderScreen, RenderFooter and RenderHeader with a composer and 8, and those signatures stay exactly as they are. The new method is private, so nothing in the package can start depending on it. The unused local arrangement moves into the helper unchanged. Removing it is a separate tidy-up and not part of this rewrite.

For tests, the key property is that both states render exactly as before. A UI test that launches the activity should assert that the checking-update state shows the checkingUpdate text and an icon whose content description matches it. Likewise the up-to-date state should show usingLatestVersion with a matching description. A recomposition test should confirm that invalidating either scope still restarts the right composable. The header should restart into the checking text and the footer into the latest-version text, which pins down that modes 0 and 3 remain tied to their methods.

The result is one copy of the column layout, roughly halving the code behind these two states. Any future styling change, such as the 10 padding, the 6 padding on the text, the colour from K.q_2.g, the weight or the text alignment, is made once. The two screens can no longer disagree on it.

@@ -2,8 +2,9 @@
  * An update-check screen built with Compose for Wear. onCreate stores the referer extra and sets
  * content. RenderContent passes an UpdateContent lambda to AppScaffold. RenderScreen builds one
  * column state and shares it between its two content lambdas. RenderHeader and RenderFooter draw
- * the same icon-and-text column, one with the checking-update resources and one with the
- * up-to-date resources. RenderButton draws a chip with a fixed colour, and static accessors let
+ * the same icon-and-text column through one shared helper, one with the checking-update
+ * resources and one with the up-to-date resources. RenderButton draws a chip with a fixed
+ * colour, and static accessors let
  * this package's lambdas read the referer and read or replace the two state holders.
  */
 package com.telriren.onionstore.views.activity;
@@ -60,46 +61,7 @@
         // Bit 0 of $changed forces the body to run. Without it, the body runs only when h0 returns
         // false, and otherwise F0 is called instead.
         if (($changed & 1) != 0 || !$composer.h0()) {
-            F.o_2 companion = F.r_2.a;
-            F.r_2 modifierFillMaxSize$default = k.v_2.n(k.f0_2.f(companion), 10);
-            int arrangement = k.i_2.e;
-            k.b_2 verticalArrangement = k.i_2.b();
-            F.g_2 contentAlignment = F.b_2.e();
-            $composer.M0(-483455358);
-            W.G_2 measurePolicy = k.A_2.a(verticalArrangement, contentAlignment, $composer);
-            $composer.M0(-1323940314);
-            q0.b_2 density = (q0.b_2) $composer.E(androidx.compose.ui.platform.r0_2.d());
-            q0.k_2 layoutDirection = (q0.k_2) $composer.E(androidx.compose.ui.platform.r0_2.i());
-            V0_2 viewConfiguration = (V0_2) $composer.E(androidx.compose.ui.platform.r0_2.l());
-            Y.o_2.r.getClass();
-            N1.a_2 factory = Y.n_2.a();
-            B.e_2 theme = androidx.compose.ui.layout.b_2.l(modifierFillMaxSize$default);
-            // If X() is not a u.e_2, u.M_2.Q is called and the method throws before P0 or the node
-            // insertion below run.
-            if (!($composer.X() instanceof u.e_2)) {
-                u.M_2.Q();
-                throw null;
-            }
-            $composer.P0();
-            // g0 picks between calling F with the factory from Y.n_2.a and calling b1; exactly one
-            // of the two runs before theme.F.
-            if ($composer.g0()) {
-                $composer.F(factory);
-            } else {
-                $composer.b1();
-            }
-            theme.F(S0.a_2.w($composer, $composer, measurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 0);
-            $composer.M0(2058660585);
-            // The icon's second argument is the checkingUpdate string, the same string drawn as
-            // text just below, so changing one resource should keep the two in step.
-            h.j_2.b(B1.d_2.K(R.drawable.ic_update, $composer), StringResources_androidKt.stringResource(R.string.checkingUpdate, $composer), null, null, null, 0.0F, null, $composer, 8, 124);
-            long textColor = K.q_2.g();
-            j0.o_2 fontWeight = j0.o_2.a();
-            m1_2.c(StringResources_androidKt.stringResource(R.string.checkingUpdate, $composer), k.v_2.n(companion, 6), textColor, 0L, null, fontWeight, null, 0L, null, p0.l_2.a(3), 0L, 0, false, 0, null, null, $composer, 197040, 0, 64984);
-            $composer.S();
-            $composer.Q();
-            $composer.S();
-            $composer.S();
+            RenderStatusColumn(R.drawable.ic_update, R.string.checkingUpdate, $composer);
         } else {
             $composer.F0();
         }
@@ -213,45 +175,10 @@
     public final void RenderFooter(u.o_2 composer, int $changed) {
         u.L_2 $composer = (u.L_2) composer;
         $composer.N0(1273769411);
-        // Same layout and skip test as RenderHeader, but with ic_up_to_date and usingLatestVersion
-        // as icon and text, and mode 3 for its restart lambda.
+        // Same skip test as RenderHeader and the same shared column, but with ic_up_to_date and
+        // usingLatestVersion as icon and text, and mode 3 for its restart lambda.
         if (($changed & 1) != 0 || !$composer.h0()) {
-            F.o_2 companion = F.r_2.a;
-            F.r_2 modifierFillMaxSize$default = k.v_2.n(k.f0_2.f(companion), 10);
-            int arrangement = k.i_2.e;
-            k.b_2 verticalArrangement = k.i_2.b();
-            F.g_2 contentAlignment = F.b_2.e();
-            $composer.M0(-483455358);
-            W.G_2 measurePolicy = k.A_2.a(verticalArrangement, contentAlignment, $composer);
-            $composer.M0(-1323940314);
-            q0.b_2 density = (q0.b_2) $composer.E(androidx.compose.ui.platform.r0_2.d());
-            q0.k_2 layoutDirection = (q0.k_2) $composer.E(androidx.compose.ui.platform.r0_2.i());
-            V0_2 viewConfiguration = (V0_2) $composer.E(androidx.compose.ui.platform.r0_2.l());
-            Y.o_2.r.getClass();
-            N1.a_2 factory = Y.n_2.a();
-            B.e_2 theme = androidx.compose.ui.layout.b_2.l(modifierFillMaxSize$default);
-            if (!($composer.X() instanceof u.e_2)) {
-                u.M_2.Q();
-                throw null;
-            }
-            $composer.P0();
-            if ($composer.g0()) {
-                $composer.F(factory);
-            } else {
-                $composer.b1();
-            }
-            theme.F(S0.a_2.w($composer, $composer, measurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 0);
-            $composer.M0(2058660585);
-            // The usingLatestVersion string is both the icon's second argument and the text below,
-            // mirroring the header.
-            h.j_2.b(B1.d_2.K(R.drawable.ic_up_to_date, $composer), StringResources_androidKt.stringResource(R.string.usingLatestVersion, $composer), null, null, null, 0.0F, null, $composer, 8, 124);
-            long textColor = K.q_2.g();
-            j0.o_2 fontWeight = j0.o_2.a();
-            m1_2.c(StringResources_androidKt.stringResource(R.string.usingLatestVersion, $composer), k.v_2.n(companion, 6), textColor, 0L, null, fontWeight, null, 0L, null, p0.l_2.a(3), 0L, 0, false, 0, null, null, $composer, 197040, 0, 64984);
-            $composer.S();
-            $composer.Q();
-            $composer.S();
-            $composer.S();
+            RenderStatusColumn(R.drawable.ic_up_to_date, R.string.usingLatestVersion, $composer);
         } else {
             $composer.F0();
         }
@@ -259,6 +186,52 @@
         if (endRestartGroup != null) {
             endRestartGroup.F(new UpdateActivityContent(this, $changed, 3));
         }
+    }
+
+    /**
+     * Draws the centred icon-and-text column shared by RenderHeader and RenderFooter. textRes is
+     * both the icon's second argument and the text drawn below it, so the two always stay in step.
+     * No restart group is opened here; the callers own their group keys, skip tests and modes.
+     */
+    private void RenderStatusColumn(int iconRes, int textRes, u.L_2 $composer) {
+        F.o_2 companion = F.r_2.a;
+        F.r_2 modifierFillMaxSize$default = k.v_2.n(k.f0_2.f(companion), 10);
+        int arrangement = k.i_2.e;
+        k.b_2 verticalArrangement = k.i_2.b();
+        F.g_2 contentAlignment = F.b_2.e();
+        $composer.M0(-483455358);
+        W.G_2 measurePolicy = k.A_2.a(verticalArrangement, contentAlignment, $composer);
+        $composer.M0(-1323940314);
+        q0.b_2 density = (q0.b_2) $composer.E(androidx.compose.ui.platform.r0_2.d());
+        q0.k_2 layoutDirection = (q0.k_2) $composer.E(androidx.compose.ui.platform.r0_2.i());
+        V0_2 viewConfiguration = (V0_2) $composer.E(androidx.compose.ui.platform.r0_2.l());
+        Y.o_2.r.getClass();
+        N1.a_2 factory = Y.n_2.a();
+        B.e_2 theme = androidx.compose.ui.layout.b_2.l(modifierFillMaxSize$default);
+        // If X() is not a u.e_2, u.M_2.Q is called and the method throws before P0 or the node
+        // insertion below run.
+        if (!($composer.X() instanceof u.e_2)) {
+            u.M_2.Q();
+            throw null;
+        }
+        $composer.P0();
+        // g0 picks between calling F with the factory from Y.n_2.a and calling b1; exactly one
+        // of the two runs before theme.F.
+        if ($composer.g0()) {
+            $composer.F(factory);
+        } else {
+            $composer.b1();
+        }
+        theme.F(S0.a_2.w($composer, $composer, measurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 0);
+        $composer.M0(2058660585);
+        h.j_2.b(B1.d_2.K(iconRes, $composer), StringResources_androidKt.stringResource(textRes, $composer), null, null, null, 0.0F, null, $composer, 8, 124);
+        long textColor = K.q_2.g();
+        j0.o_2 fontWeight = j0.o_2.a();
+        m1_2.c(StringResources_androidKt.stringResource(textRes, $composer), k.v_2.n(companion, 6), textColor, 0L, null, fontWeight, null, 0L, null, p0.l_2.a(3), 0L, 0, false, 0, null, null, $composer, 197040, 0, 64984);
+        $composer.S();
+        $composer.Q();
+        $composer.S();
+        $composer.S();
     }
 
     @Override
